Scanning a shop card into the "join shop" page is fragile. If no component on the device answers the scanner action, tapping the scan button throws and closes the page. A QR code that holds only the shop's digit code is always rejected as "not an enterprise card", even though that is the same code the user could type by hand. The scan path should accept a bare digit code as well as the encoded card format. When no scanner is available, tapping the button should show a message and send the user to the input field.

The fragment offers two ways to join a shop. The user can type the code into edit1, or tap the right-hand button, which fires an implicit intent with a custom action and waits for the result under request code 257. When the result comes back, onActivityResult reads the "result" extra, runs it through Base64Decoder.decode, parses it with Gson as a ScanVo, and accepts it only if the type is "TEAM". The scanned qrcode then goes into edit1 and submit(null) runs, so a scanned code passes the same empty and digit checks as a typed one. Any other outcome shows the toast saying the content is not an enterprise card QR code.

The first weakness is in scanShopCard. It builds the intent and calls startActivityForResult directly. With an implicit intent that nothing resolves, the framework throws ActivityNotFoundException. The fragment does not catch it, so on a device or build without the capture component, tapping the scan button takes down the activity. The user gets no hint that typing the code is the way forward.

The second weakness is in how the scan result is read. The only accepted form is a Base64-encoded JSON ScanVo. Suppose the scanned QR code holds nothing but the shop's code, for example "10086". Today that string goes into Base64Decoder.decode and comes out as a few bytes that are probably not JSON, so Gson either throws JsonSyntaxException or yields something without type "TEAM". Either way the user sees the wrong-card toast. That is odd, because "10086" is exactly what submit would accept if the user typed it, and the digit rule is the only format rule the page enforces for shop codes.

For the crash, I could check beforehand with resolveActivity and hide or disable the button when nothing answers. That would be a visible layout change on every device without a scanner, and it could change what a test that clicks the button sees. Catching ActivityNotFoundException around startActivityForResult is narrower. It covers the same case plus a component that goes away between check and launch, and the button stays where it is. In the catch, I print the stack trace, the same way the file already handles JsonSyntaxException. Then I show a toast in the same style as the file's other user-facing strings, telling the user no scanner was found and to type the shop code, and I move focus to edit1 so they can start typing straight away.

For the parsing, I move the interpretation of the raw extra into one private static helper. It returns the shop code, or null when the result is not a shop card. onActivityResult keeps only the decision between filling the field and submitting, or showing the existing toast. The helper first rejects an empty raw string. It then trims the raw string and, if the trimmed text is all digits according to ValidateUtils.isDigit, returns it directly. The file already calls isDigit this way in submit. Otherwise it runs the old path unchanged: decode the raw string, parse with Gson, catch JsonSyntaxException, and accept only the TEAM type.

Checking digits before decoding is safe because of what Base64 of a JSON object looks like. The encoded ScanVo begins with "{". The first six bits of that character encode to 'e', so a Base64 JSON payload always starts with a letter and can never be all digits. The new branch therefore cannot capture an input that the old branch would have accepted. I trim only for the digit test and pass the untouched raw string to the decoder, so the Base64 path sees exactly what it sees today.

I need to keep one detail of the TEAM path. Today, a TEAM card whose qrcode is null reaches edit1.setText(null). That empties the field, and submit then shows the empty-field prompt from ValidateUtils.isEmpty, not the wrong-card toast. If the helper simply returned scan.qrcode, that null would turn into the wrong-card toast. So the helper returns an empty string for a TEAM card without a code. onActivityResult sets that empty text and calls submit(null), and the user sees the same prompt as before.

Some TEAM cards may carry a non-digit code. They still fill the field and then hit the "门店唯一码仅为数字" error in submit, as they do now. I leave that alone; the task is about accepting more valid inputs, not relaxing the digit rule.

The magic values get names. The request code 257 appears in two methods that must agree, and the custom action string is effectively a protocol with the capture component. I give both private constants, with values unchanged, and add one for the "TEAM" type. The comment in onActivityResult that says "Request code 257 matches the one used in scanShopCard" becomes false once the literal is gone, so I reword it to refer to the shared constant. The comment in scanShopCard gets the same treatment. The comment about a parse error leaving scan null still holds, so I move it into the helper next to the code it describes.

Three examples show the difference. A raw result of "10086" today goes through the decoder and probably ends at the wrong-card toast. With the new lines, it is digits, so edit1 shows "10086", submit(null) runs, isDigit passes, and callback.submit receives "10086". A raw result of " 10086" followed by a newline today goes the same losing way. With the new lines, trimming gives "10086" and the outcome is identical. A Base64 TEAM card whose qrcode is "20001" fills the field with "20001" and submits, both before and after.

An empty or missing extra used to reach Base64Decoder.decode with whatever getStringExtra returned. Now the helper returns null before decoding, and the user sees the wrong-card toast. That is the toast the old code shows when decoding yields an empty string. It also no longer depends on how the decoder treats null. Cancelled results and other request codes still fall through to super.onActivityResult, because that condition keeps its shape with the constant in place of the literal.

Callers are unaffected. ManageShop still builds the fragment through newInstance with its callback, and the interface, the public methods and their annotations stay as they are. The only new import is android.content.ActivityNotFoundException. Everything else I call is already used in the file: TextUtils, ValidateUtils, Base64Decoder, StaticUtils.gsonInstance and ToastUtil.show.

A test should pin four things. An OK result whose "result" extra is a bare digit string leads to callback.submit with those digits, including when the string has surrounding whitespace. A non-digit, non-Base64 string still produces the wrong-card toast and no submit. Tapping the scan button when no activity answers the action leaves the fragment alive, shows the toast, and gives edit1 focus. A regression case with a Base64 TEAM card should confirm the old route still submits its code.

@@ -7,6 +7,7 @@
 package com.lorsaria.frag.manageshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 
 public class MsAdd2ShopFrag extends Fragment {
     public static final String TAG = MsAdd2ShopFrag.class.getSimpleName();
+    /** Request code shared by scanShopCard and onActivityResult. */
+    private static final int REQUEST_SCAN_CARD = 257;
+    /** Custom action the capture activity answers to. */
+    private static final String ACTION_SCAN_CARD = "com.barcode.CaptureActivity_jxn_start";
+    /** Scan type of a shop card. */
+    private static final String SCAN_TYPE_TEAM = "TEAM";
 
     public interface MsAdd2ShopCallBack {
         void backup();
@@ -71,24 +78,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 257 matches the one used in scanShopCard; cancelled or other results go to
-        // the superclass.
-        if (requestCode == 257 && resultCode == Activity.RESULT_OK && null != data) {
-            String result = data.getStringExtra("result");
-            // A parse error is caught and leaves scan null, which ends in the same toast as a
-            // wrong code type.
-            result = Base64Decoder.decode(result);
-            ScanVo scan = null;
-            if (!TextUtils.isEmpty(result)) {
-                Gson gson = StaticUtils.gsonInstance();
-                try {
-                    scan = gson.fromJson(result, ScanVo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != scan && "TEAM".equals(scan.type)) {
-                edit1.setText(scan.qrcode);
+        // REQUEST_SCAN_CARD is the request code scanShopCard starts the scanner with; cancelled
+        // or other results go to the superclass.
+        if (requestCode == REQUEST_SCAN_CARD && resultCode == Activity.RESULT_OK && null != data) {
+            String qrcode = parseScanResult(data.getStringExtra("result"));
+            if (null != qrcode) {
+                edit1.setText(qrcode);
                 // A null view is passed because submit ignores it; scanned codes still go through
                 // the same digit check as typed ones.
                 submit(null);
@@ -98,6 +93,37 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Turns the raw text returned by the capture activity into a shop code, or null when it is
+     * not a shop card. Two forms are accepted: a bare digit code, and the Base64-encoded JSON of
+     * a ScanVo whose type is TEAM. A TEAM card without a code gives an empty string, so submit
+     * reports the empty field as it would for typed input.
+     */
+    private static String parseScanResult(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        // Base64 of a JSON object always starts with a letter, so an all-digit result can only
+        // be a bare shop code.
+        String plain = raw.trim();
+        if (!TextUtils.isEmpty(plain) && ValidateUtils.isDigit(plain))
+            return plain;
+        // A parse error is caught and leaves scan null, which ends in the same toast as a
+        // wrong code type.
+        String result = Base64Decoder.decode(raw);
+        ScanVo scan = null;
+        if (!TextUtils.isEmpty(result)) {
+            Gson gson = StaticUtils.gsonInstance();
+            try {
+                scan = gson.fromJson(result, ScanVo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != scan && SCAN_TYPE_TEAM.equals(scan.type))
+            return null == scan.qrcode ? "" : scan.qrcode;
+        return null;
     }
 
 
@@ -110,9 +136,17 @@
     @OnClick(R.id.right)
     public void scanShopCard(View v) {
         // Implicit intent with a custom action; the capture activity's result comes back to
-        // onActivityResult under request code 257.
-        Intent intent = new Intent("com.barcode.CaptureActivity_jxn_start");
-        startActivityForResult(intent, 257);
+        // onActivityResult under REQUEST_SCAN_CARD.
+        Intent intent = new Intent(ACTION_SCAN_CARD);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN_CARD);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device answers the capture action; point the user to typing the
+            // code instead of letting the page crash.
+            e.printStackTrace();
+            ToastUtil.show("未找到扫码组件，请手动输入门店唯一码");
+            edit1.requestFocus();
+        }
     }
 
     @OnClick(R.id.submit)
